The symptom screen's tests check that closing the picker finishes it with a cancelled result, but they never hand that result back to the add screen. Nothing shows that a cancelled pick leaves the screen without a choice, so saving is still refused. Nothing shows either that closing a later picker keeps a symptom already picked. A refused save is also not checked to store nothing. These paths are what a user hits when they back out of the picker, so they need covering. Waiting for the symptom tree to load should also be reusable across tests.

Today the test class drives the picker through `pick()`, which clicks the symptom row, takes the started intent and builds the picker from it. `closingPickerCancels` taps `it_tv_right` and checks that the picker is finishing with `RESULT_CANCELED`, then destroys it. That is where it stops. The add screen never receives the cancelled result. So the test says nothing about what the screen does with a cancel, and that is the part a user actually sees.

Two behaviours follow from a cancel. First, if nothing was picked before, the label under `sa_tv_symptom` should stay as it was, and pressing `bt_next` should still give "请先选择症状". Second, if a path was already picked and the user opens the picker again and closes it, the earlier path must survive. A screen that clears or overwrites its choice on any returned result would pass every current test while losing the user's pick. That is a real gap, and I want a case for it.

The second case needs a full pick first, so it has the same need as `pickedSymptomIsSaved`. It must wait until the private `mData` tree is non-empty before tapping nodes by name. Right now that wait is written inline with reflection and a try/catch lambda in that one test. Copying those lines into a second test would be awkward. So I pull them into a private `awaitTree()` helper that throws `Exception`, the same as the tests that call it do, and call it from both tests. The comment about `mData` being private moves with the reflection, and the call site keeps a short note saying why it waits. I leave `closingPickerCancels` without the wait, because it taps no nodes and already runs without it.

To hand results back I use the idiom the file already uses. That is `shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), code, data)`. The data is whatever the picker's shadow reports as its result intent. For a cancel this is probably null, which is exactly what a real cancel delivers. I considered making `pick()` return the started intent as well, but that would change its signature for little gain. The existing pattern already matches the request by the picker's intent.

In `closingPickerCancels` I read the label text before calling `pick()`, so the check does not rest on any assumed placeholder text. After the cancel is received, the label must equal that captured text. A click on `bt_next` must then show "请先选择症状". For example, if the label reads some hint before, it reads the same hint after. Today no line checks this, so a screen that wrote an empty path on cancel would go unnoticed.

The new `closingPickerKeepsEarlierChoice` test first picks "心血管", "胸痛", "压榨性胸痛" and delivers `RESULT_OK` with that picker's result. It then calls `pick()` with no names, closes the second picker through `it_tv_right` and delivers `RESULT_CANCELED`. The label must still read "心血管/胸痛/压榨性胸痛", the same text `pickedSymptomIsSaved` expects after a pick. The second `pick()` gets the second picker's request because `getNextStartedActivityForResult` removes the first one from the queue. The comment in `pick()` already says so. Both picker controllers are destroyed, as in the other tests. The test saves nothing, so the stored "symptoms" list is left alone.

For `nothingPickedIsRefused` I add a check that the size of `store.list("symptoms")` is the same before and after the click. The comment there says the refusal happens before any request, so I can compare the size at once without waiting. If a save were sent anyway, the list would grow by one and the assertion would fail.

No existing assertion is loosened or removed. `pickedSymptomIsSaved` keeps every check, and only its wait moves behind the helper. The picker's own result checks in `closingPickerCancels` stay in place ahead of the new ones.

@@ -68,14 +68,19 @@
         return picker;
     }
 
+    /** Waits until the symptom tree loaded from the server is non-empty, so nodes can be tapped. */
+    private void awaitTree() throws Exception {
+        // mData is private; it is read by reflection.
+        java.lang.reflect.Field tree = SymptomAddActy.class.getDeclaredField("mData");
+        tree.setAccessible(true);
+        TestServer.waitFor(() -> { try { return !((java.util.List<?>) tree.get(activity)).isEmpty(); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+    }
+
     @Test
     public void pickedSymptomIsSaved() throws Exception {
         int before = store.list("symptoms").size();
-        // mData is private; it is read by reflection so the row is only clicked once the symptom
-        // tree loaded from the server is non-empty.
-        java.lang.reflect.Field tree = SymptomAddActy.class.getDeclaredField("mData");
-        tree.setAccessible(true);
-        TestServer.waitFor(() -> { try { return !((java.util.List<?>) tree.get(activity)).isEmpty(); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        // The row is only clicked once the symptom tree loaded from the server is non-empty.
+        awaitTree();
         // Three taps pick one node on each of three levels; the third tap closes the picker.
         ActivityController<SymptomsPickerSimpleActivity> picker = pick("心血管", "胸痛", "压榨性胸痛");
         ShadowActivity shadow = shadowOf(picker.get());
@@ -109,18 +114,40 @@
 
     @Test
     public void nothingPickedIsRefused() {
+        int before = store.list("symptoms").size();
         activity.findViewById(R.id.bt_next).performClick();
-        // Refused before any request, so the toast can be read at once.
+        // Refused before any request, so the toast and the store can be read at once.
         assertEquals("请先选择症状", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.list("symptoms").size());
     }
 
     @Test
     public void closingPickerCancels() throws Exception {
+        String shown = ((TextView) activity.findViewById(R.id.sa_tv_symptom)).getText().toString();
         ActivityController<SymptomsPickerSimpleActivity> picker = pick();
         // it_tv_right closes the picker without a choice, which finishes it with RESULT_CANCELED.
         picker.get().findViewById(R.id.it_tv_right).performClick();
         assertTrue(picker.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        // The cancel is handed to the add screen, which keeps its label and still refuses to save.
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
         picker.destroy();
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.sa_tv_symptom)).getText().toString());
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("请先选择症状", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingPickerKeepsEarlierChoice() throws Exception {
+        awaitTree();
+        ActivityController<SymptomsPickerSimpleActivity> first = pick("心血管", "胸痛", "压榨性胸痛");
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(first.get()).getResultIntent());
+        first.destroy();
+        // A second picker closed without a choice must not clear the path picked before.
+        ActivityController<SymptomsPickerSimpleActivity> second = pick();
+        second.get().findViewById(R.id.it_tv_right).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_CANCELED, shadowOf(second.get()).getResultIntent());
+        second.destroy();
+        assertEquals("心血管/胸痛/压榨性胸痛", ((TextView) activity.findViewById(R.id.sa_tv_symptom)).getText().toString());
     }
 }
